The call path in the telephony presenter is hard to follow. One method builds the tel intent and decides between dialing and falling back. The same method also holds both view commands, the screen-or-direct dialog choice, and a third anonymous class nested inside the second. The no-dialer dialog builder also asks the view for its activity twice. I want the deciding step to read as a short branch, with each view-side action in its own clearly named place. Behaviour must stay exactly as it is: the same intent, the same call or dialog, and the dialog still built lazily when the screen asks for it.

Today `call` does four jobs in one block. It logs the number and picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` from `instantDial`. It parses `"tel://" + number` into a `Uri` and asks `uiUtils.isIntentHandleable`. Then, in both branches of the `if`, it spells out a full anonymous `ViewCommand<T>` inline. The else branch is the heavy one. Its command fetches `view.getScreen()`, either shows `buildNoDialerDialog(view, number)` at once or attaches a `Screen.ScreenDialog`, and that dialog holds a third anonymous class whose `create` calls `buildNoDialerDialog` again. So the decision that matters, dial or fall back, is buried under two levels of anonymous classes and braceless `if`/`else` bodies that run for dozens of lines.

The cure is to let `call` keep only the decision and move each outcome into its own private method. After the handleability check, one branch posts the phone call and the other posts the no-dialer fallback. Each posting method wraps its own `ViewCommand<T>`. The fallback command then delegates to a separate method that holds the screen-or-direct choice, so no anonymous class sits inside another within `call`. The helpers stay private because nothing outside this class should post these commands. The metacode only sets `logger` and `uiUtils` and constructs the presenter, so neither the fields nor the public `call(String, boolean)` signature change.

I considered folding the two posts into one generic helper that takes a command. That would just move the anonymous classes back into `call` and win nothing. I also considered building the no-dialer dialog eagerly and handing the finished dialog to the screen. But `Screen.ScreenDialog.create` is a factory on purpose: the screen asks for the dialog when it needs it, probably again after the activity is recreated. Eager building would change when the dialog exists and against which activity, so the factory stays.

That same point limits the second tidy-up. `buildNoDialerDialog` calls `view.getActivity()` twice, once to inflate the `TextView` and once for the `AlertDialog.Builder`. I read it once into a local `Activity` and use it for both. Both calls sit inside a single run of the method, so reading once gives the same object. I deliberately do not hoist `view.getActivity()` out to where the `ScreenDialog` is created and capture the activity there. That would freeze the activity at posting time, while today the lookup happens inside `create`, whenever the screen builds the dialog. The method keeps taking `view` and `number`, and the lazy lookup stays exactly where it is.

Java's capture rules decide which parameters must be `final`. The posting method for the call captures `intentAction` and `intentData` in its anonymous command, so those parameters are `final`. The fallback posting method captures `number`. The method holding the screen choice captures both `view` and `number` in the `ScreenDialog`, so both are `final` there. The command's own `run(T view)` no longer captures `view`, so it loses the `final` it needed before. The locals in `call` keep their `final` modifiers. They are harmless, and touching them would add noise without simplifying anything.

The comment about the screen-or-direct choice moves with the code it describes. It stays accurate: with no `Screen` the dialog is shown at once, otherwise the screen gets a factory that builds it when asked. The comment inside `buildNoDialerDialog` about the inflated `TextView` and the listener-less OK button is still true, so it stays. The class header comment says `call` builds a tel intent, asks `UiUtils`, and posts a command that either places the call or shows the dialog. That remains true, because the posting now happens in helpers that `call` invokes directly.

Two examples. With `number` `"12345"` and `instantDial` false, the action is `ACTION_DIAL` and the data is `tel://12345`. If the intent is handleable, both the current code and the reworked code post one command that runs `view.makePhoneCall(ACTION_DIAL, tel://12345)`. If it is not handleable and `view.getScreen()` returns null, both versions post one command that builds an `AlertDialog` with `R.string.uiDelegator_noDialerDialog_title`, a text view reading `"12345"` and an OK button, and shows it immediately. With a non-null screen, both attach a `ScreenDialog` whose `create` builds that same dialog from `view.getActivity()` at creation time.

What callers see does not change. Exactly one command is posted per `call`, in the same order relative to the two `logger.v` lines, with the same arguments. `observable.post` is still called on the presenter's own observable. `ViewCommand<T>` is used the same way as before, now in two private methods instead of inline. No new imports are needed, because `Activity`, `Uri`, `Screen`, `ScreenActivity`, `Dialog` and `AlertDialog` are already imported.

A test should pin three paths with a stubbed `UiUtils` and a recording view. First, a handleable intent leads to a single `makePhoneCall` with the expected action for both values of `instantDial` and the `tel://` URI. Second, an unhandleable intent with a null screen shows a dialog. Third, an unhandleable intent with a screen attaches a dialog factory without building anything until `create` is called. That last check is the one that guards the lazy lookup of the activity.

@@ -38,33 +38,48 @@
       final Intent intent = new Intent(intentAction);
       intent.setData(intentData);
       if (uiUtils.isIntentHandleable(intent))
-         observable.post(new ViewCommand<T>()
+         postPhoneCall(intentAction, intentData);
+      else
+         postNoDialerDialog(number);
+   }
+
+   private void postPhoneCall(final String intentAction, final Uri intentData)
+   {
+      observable.post(new ViewCommand<T>()
+      {
+         @Override
+         public void run(T view)
          {
-            @Override
-            public void run(T view)
+            view.makePhoneCall(intentAction, intentData);
+         }
+      });
+   }
+
+   private void postNoDialerDialog(final String number)
+   {
+      observable.post(new ViewCommand<T>()
+      {
+         @Override
+         public void run(T view)
+         {
+            showNoDialerDialog(view, number);
+         }
+      });
+   }
+
+   private void showNoDialerDialog(final T view, final String number)
+   {
+      // With no Screen the dialog is shown at once; otherwise the screen gets a factory that builds
+      // the dialog when asked.
+      final Screen screen = view.getScreen();
+      if (screen == null)
+         buildNoDialerDialog(view, number).show();
+      else
+         screen.attachDialog(new Screen.ScreenDialog()
+         {
+            public Dialog create(ScreenActivity screenActivity)
             {
-               view.makePhoneCall(intentAction, intentData);
-            }
-         });
-      else
-         observable.post(new ViewCommand<T>()
-         {
-            @Override
-            public void run(final T view)
-            {
-               // With no Screen the dialog is shown at once; otherwise the screen gets a factory
-               // that builds the dialog when asked.
-               final Screen screen = view.getScreen();
-               if (screen == null)
-                  buildNoDialerDialog(view, number).show();
-               else
-                  screen.attachDialog(new Screen.ScreenDialog()
-                  {
-                     public Dialog create(ScreenActivity screenActivity)
-                     {
-                        return buildNoDialerDialog(view, number);
-                     }
-                  });
+               return buildNoDialerDialog(view, number);
             }
          });
    }
@@ -73,9 +88,10 @@
    {
       // The number goes into a TextView inflated from view__no_dialer_number. The OK button has no
       // listener, so pressing it just closes the dialog.
-      TextView control = (TextView) android.view.View.inflate(view.getActivity(), R.layout.view__no_dialer_number, null);
+      Activity activity = view.getActivity();
+      TextView control = (TextView) android.view.View.inflate(activity, R.layout.view__no_dialer_number, null);
       control.setText(number);
-      AlertDialog.Builder builder = new AlertDialog.Builder(view.getActivity());
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(R.string.uiDelegator_noDialerDialog_title);
       builder.setView(control);
       builder.setPositiveButton(R.string.uiDelegator_noDialerDialog_ok, null);
